The mobile number check only understands mainland Chinese numbers typed as eleven bare digits. The mobile sign-in panel and the account-binding dialog both work with a country entry, so users can be under other dial codes, but any number outside the mainland format is rejected. A mainland number typed with spaces, dashes or a leading "+86" is rejected too.

We need a check that takes the dial code into account and tolerates common formatting. We also need a way to get the checked number in international form for sending on. The existing single-argument check must behave exactly as today.

Today `checkMobile(String)` compiles `CHECK_MOBILE` and matches the raw input against it. The pattern is anchored at both ends. It accepts a 1, then a digit from 3 to 9, then nine more digits. So "13812345678" passes. "138 1234 5678" fails because of the spaces, and "+8613812345678" fails on the plus sign. A Hong Kong mobile like "91234567" fails because it has eight digits and does not start with 1.

That is the whole of the mobile validation this class offers. Yet the same class builds the current country entry through `createCurrentCountryCode`. The mobile sign-in panel and the account-binding dialog both hold such an entry as their current country code. So the number the user types sits next to a dial code, and the only check available ignores it. Anyone outside the mainland cannot get past the check, whatever dial code they choose.

I do not want to change `checkMobile(String)` itself. Its contract is the mainland rule on the raw string, and something may rely on it rejecting formatted input. Instead I will add an overload, `checkMobile(String dialCode, String mobiles)`. It cleans both arguments, strips a repeated dial code from the number, and then applies a rule chosen by the dial code. The doc comment on `CHECK_MOBILE` gets a sentence saying that the old method is unchanged and that the overload reuses the same pattern for 86.

For the dial code, `normalizeDialCode` removes whitespace, dashes, dots and brackets using a shared `MOBILE_SEPARATORS` pattern. It then drops one leading "+" or "00". What is left must match `DIAL_CODE`, which is a digit from 1 to 9 followed by at most two more digits, since country codes are one to three digits. If it does not match, the result is the empty string and the check fails. So "+86", "0086" and "86" all become "86". An empty code, a null, or something like "+8a" is refused.

For the number, `normalizeMobile` removes the same separators. If the result starts with "+" or "00", the user typed it in international form. In that case the digits after the prefix must begin with the already normalized dial code, and that code is cut off. If they begin with a different code, the number is refused rather than silently checked under the wrong country. Without a "+" or "00", I do not try to strip the dial code: "86…" could legitimately be the start of a national number somewhere. Finally the remainder must be all digits; otherwise the result is empty.

Choosing the rule comes next. I keep a small `MOBILE_RULES` map, made unmodifiable through `Collections.unmodifiableMap`, filled once in a static block. 86 maps to the existing `CHECK_MOBILE`, so the mainland rule lives in one place. I add four regions whose mobile numbers have no trunk zero and a fixed, simple shape. Hong Kong, 852, takes eight digits starting 4 to 9. Macau, 853, takes eight digits starting with 6. Singapore, 65, takes eight digits starting with 8 or 9. North America, 1, takes a three-digit area code and a seven-digit number, each starting 2 to 9.

I deliberately leave out regions whose national form carries a leading 0, such as the UK or Taiwan. Handling those needs trunk-prefix logic, and a wrong guess there would reject real numbers.

Every dial code without a rule gets a general check. The national part needs at least `MOBILE_MIN_DIGITS`, which is 4. The dial code plus the national part may not exceed `MOBILE_MAX_DIGITS`, which is 15, the international numbering limit. This is intentionally loose: it accepts what could be a real number instead of rejecting a whole country. For example, dial code "44" with "7911 123456" cleans to "7911123456", ten digits, and 2 + 10 = 12 fits within 15, so it passes. Dial code "358" with a sixteen-digit string fails the length bound.

Worked examples under the present and new lines:
- Today `checkMobile("+86 138-1234-5678")` returns false. Under the new overload, `checkMobile("86", "+86 138-1234-5678")` strips separators to "+8613812345678". It sees the plus, confirms the digits start with "86", keeps "13812345678", and the mainland pattern returns true.
- Today "91234567" is false. With dial code "+852" the code becomes "852", the number stays "91234567", and the 852 rule accepts it.
- With dial code "86" and number "+852 9123 4567", the prefix does not match "86", so the result is false.

The second public addition is `toInternationalMobile(dialCode, mobiles)`. Once a number is accepted, callers need something canonical to send on, not the user's spacing. It returns null when the overload rejects the input. Otherwise it returns a plus sign, the normalized dial code and the normalized national number. For "86" and "138 1234 5678" that is "+8613812345678". Returning null rather than throwing matches how the rest of the class reports absent values, and it is easy to test with one condition.

I keep the new pattern constants as compiled `Pattern` fields instead of compiling per call. That is not a caching exercise; the map of rules naturally holds patterns, and the separator and digit patterns sit beside it.

Some initialization details need checking. `CHECK_MOBILE` is a compile-time constant, so the static block can use it whatever its textual position. `DIAL_CODE_CHINA` is also a constant, and I make it public so callers can compare against it. The static block sits after the other constants at the bottom, next to `NORMAL_ANDROID_ID` and `CHAR_TYPE`, where this class already keeps its settings. The private helpers go at the end of the class. The imports gain `Collections`, `HashMap` and `Map` around the existing `Locale` import. The header comment loses "an 11-digit mobile number check" in favour of wording that covers both checks.

Edge cases to confirm:
- Null in either argument gives an empty normalized value and false, never an exception. The old single-argument method still throws on null as it always did.
- A dial code typed with spaces, such as "+ 86", still normalizes to "86".
- A number that is only separators becomes empty and fails.
- Letters anywhere after cleaning fail the digits check.
- "00" on the number is treated like "+". A mainland mobile never starts with 00, so the 86 rule is unaffected.

A test should pin down several things. `checkMobile(String)` still rejects "+8613812345678" and "138 1234 5678" and still accepts "13812345678". The overload accepts the formatted mainland examples, the Hong Kong and North American samples, and a general-rule number for an unlisted code. It rejects a mismatched international prefix, a bad dial code, a too-short national part and a too-long total. `toInternationalMobile` gives "+8613812345678" for the formatted mainland input and null for a rejected one. None of the crash, UUID or locale helpers change, so their existing tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a device id derived once and cached in UnitySp, a country entry built from the
- * app language, an 11-digit mobile number check, crash text kept in ABuff under one key, and a way
+ * app language, an 11-digit mainland mobile number check and a dial-code-aware check with an
+ * international form, crash text kept in ABuff under one key, and a way
  * to apply Unity.local() to a context's resources.
  */
 package rugby.flyer.cocole.utils;
@@ -15,7 +16,10 @@
 
 import com.blankj.utilcode.util.LanguageUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,7 +104,8 @@
     /**
      * Matches exactly 11 digits: 1, then a digit from 3 to 9, then nine more digits. For example,
      * 13812345678 matches, 12812345678 fails on its second digit, and a 10-digit number fails at
-     * the $ anchor.
+     * the $ anchor. checkMobile(String) matches the raw text as is; the dial code overload
+     * reuses this pattern for dial code 86 after cleaning the input.
      */
     public static final String CHECK_MOBILE = "^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9])|(16[0-9])|(19[0-9]))\\d{8}$";
     public static boolean checkMobile(String mobiles) {
@@ -109,6 +114,39 @@
         return matcher.matches();
     }
 
+    /**
+     * Checks a number typed for the given dial code. The dial code may carry a leading + or 00,
+     * and the number may hold spaces, dashes, dots and brackets, and may start with + or 00
+     * followed by the same dial code, as in "+86 138-1234-5678". Dial codes with a rule in
+     * MOBILE_RULES use that rule; any other dial code needs at least 4 digits and at most 15
+     * digits together with the dial code. Null or malformed input gives false.
+     */
+    public static boolean checkMobile(String dialCode, String mobiles) {
+        final String code = normalizeDialCode(dialCode);
+        final String national = normalizeMobile(code, mobiles);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(national)) {
+            return false;
+        }
+        Pattern rule = MOBILE_RULES.get(code);
+        if (rule != null) {
+            return rule.matcher(national).matches();
+        }
+        return national.length() >= MOBILE_MIN_DIGITS && code.length() + national.length() <= MOBILE_MAX_DIGITS;
+    }
+
+    /**
+     * Gives the number as a plus sign, the dial code and the national number, for example
+     * "+8613812345678" for dial code "86" and "138 1234 5678", or null when
+     * checkMobile(dialCode, mobiles) rejects it.
+     */
+    public static String toInternationalMobile(String dialCode, String mobiles) {
+        if (!checkMobile(dialCode, mobiles)) {
+            return null;
+        }
+        final String code = normalizeDialCode(dialCode);
+        return "+" + code + normalizeMobile(code, mobiles);
+    }
+
 
     /**
      * saveCrash and getCrashInfo share the single CrashSave key in ABuff.
@@ -124,6 +162,22 @@
     public static final String UUID_FILE_NAME = "gameUUID.txt";
     public static final String NORMAL_ANDROID_ID = "9774d56d682e549c";
     public static final String CHAR_TYPE = "utf-8";
+    public static final String DIAL_CODE_CHINA = "86";
+    private static final int MOBILE_MIN_DIGITS = 4;
+    private static final int MOBILE_MAX_DIGITS = 15;
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern DIAL_CODE = Pattern.compile("[1-9]\\d{0,2}");
+    private static final Map<String, Pattern> MOBILE_RULES;
+    static {
+        Map<String, Pattern> rules = new HashMap<>();
+        rules.put(DIAL_CODE_CHINA, Pattern.compile(CHECK_MOBILE));
+        rules.put("852", Pattern.compile("^[4-9]\\d{7}$"));
+        rules.put("853", Pattern.compile("^6\\d{7}$"));
+        rules.put("65", Pattern.compile("^[89]\\d{7}$"));
+        rules.put("1", Pattern.compile("^[2-9]\\d{2}[2-9]\\d{6}$"));
+        MOBILE_RULES = Collections.unmodifiableMap(rules);
+    }
     /**
      * Sets Unity.local() on the context's current Configuration and reapplies it with the existing
      * display metrics, so later resource lookups through this Resources use that locale.
@@ -135,4 +189,47 @@
         configuration.setLocale(Unity.local());
         resources.updateConfiguration(configuration,metrics);
     }
+
+    /**
+     * Strips separators and one leading + or 00; returns the code when it is one to three digits
+     * not starting with 0, otherwise an empty string.
+     */
+    private static String normalizeDialCode(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        String code = MOBILE_SEPARATORS.matcher(dialCode).replaceAll("");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return DIAL_CODE.matcher(code).matches() ? code : "";
+    }
+
+    /**
+     * Strips separators; a leading + or 00 must be followed by the given dial code, which is then
+     * cut off. Returns the remaining digits, or an empty string when anything else is left.
+     */
+    private static String normalizeMobile(String code, String mobiles) {
+        if (mobiles == null) {
+            return "";
+        }
+        String number = MOBILE_SEPARATORS.matcher(mobiles).replaceAll("");
+        boolean international = false;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            international = true;
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        }
+        if (international) {
+            if (TextUtils.isEmpty(code) || !number.startsWith(code)) {
+                return "";
+            }
+            number = number.substring(code.length());
+        }
+        return DIGITS.matcher(number).matches() ? number : "";
+    }
 }
